When the HttpClient 4 handles are resolved at load time, some lookups depend on unrelated ones. If getEntity cannot be found on HttpResponse, getStatusLine is never looked up, so status codes are lost too. The same happens with getUri and getMethod, getCurrentRequest and the handler's getRoute, and InternalState's getRoute and getResponseConsumer. Likewise, an HttpResponseProxy that loads but has no connHolder field prevents ResponseProxyHandler from being tried. A failed lookup should cost only the data that really needs it, so that a slightly different client version still yields everything else. Failures stay silent.

The class comment promises that a missing class leaves only its own group of handles null. That is true as far as it goes, but the unit of failure is the group, not the handle. Four of the groups put two getters in one try block, and the second getter is only looked up if the first lookup comes back normally. A miss on the first member therefore takes the second one with it, although the second may be present and perfectly usable.

The HttpResponse block admits this in its own comment: if getEntity is not found, getStatusLine is never looked up either. The two have nothing to do with each other. One leads to the response entity, the other to the status line, and the status code is probably the most valuable thing this class delivers. Losing it because of an entity getter is a poor trade, and a silent one, since the catch block is empty.

Take an HttpResponse type on which the getEntity lookup fails while getStatusLine exists. Under the present lines the failure jumps to the catch, both locals still hold their initial null, and both getEntityMethod and getStatusLineMethod end up null. With separate blocks, getEntityMethod is null as before, but the second block starts afresh, finds getStatusLine and stores a non-null Method. Anything that asks for the status line can then get it.

The dependence is also one-sided, which shows it is an accident of ordering and not a rule. If getEntity is found and getStatusLine is the one that fails, the present lines already keep getEntityMethod, because its local was assigned before the failure. The outcome should not hinge on which of the two happens to be written first.

The other three pairs have the same shape. In the RequestLine block getUri comes first, so a miss there also drops getMethod, and the request's method is lost along with its URI. In the AbstractClientExchangeHandler block a miss on getCurrentRequest drops getRoute. In the InternalState block a miss on getRoute drops getResponseConsumer. The last two target classes under org.apache.http.impl, which are implementation types and probably shift between releases more than the public interfaces do, so a partial match there is the likelier case.

The connHolder lookup has a related gap. The inner try covers only Class.forName for HttpResponseProxy, and the field lookup sits after it. If HttpResponseProxy loads but has no connHolder, the failure goes straight to the outer catch and ResponseProxyHandler is never considered. Moving the field lookup inside the inner try makes the fallback depend on what is actually needed, namely a class that has the field, and not merely on a class with the right name.

As a second example, suppose HttpResponseProxy loads without connHolder and ResponseProxyHandler has it. Today responseProxyConnHolderField1 stays null. Afterwards the first attempt fails, the inner catch loads ResponseProxyHandler, and the field is taken from there. If HttpResponseProxy does have the field, it is used and the second class is not touched, exactly as now. If neither offers it, the outer catch still leaves the field null.

I considered a small helper that takes a class name and a member name and returns null on failure. It would be shorter, but it would introduce a second idiom next to the blocks that follow the existing one, such as the StatusLine and HttpRequest lookups right beside these, or else force me to rewrite those as well for no gain. Splitting the pairs into blocks of the shape already used keeps the static initializer uniform. Nested try blocks around each lookup would also work, but they read worse than two flat ones.

The cost is that each split class name is passed to Class.forName twice. When the class is present, the second call is cheap because it is already loaded. When it is absent, the second call fails like the first, and both handles are null, which is the result today as well. This happens once, during class initialization, so I do not think it is worth carrying a Class local across blocks. The class variables can keep their names, since each is scoped to its own try.

The static fields are final, so each needs exactly one assignment on every path. Putting each assignment directly after its own catch satisfies that, with the null-initialized local carrying the result as before. I keep catching Throwable and ignoring it: an agent must not break the application it runs in, and missing client modules are an expected situation, so reporting them is not part of this work.

What callers can notice is limited to cases where they got nothing before and now get a value. When all members exist, every handle resolves to the same member as today. One thing still to check is how ReflectionHelper signals a missing member. The existing comment implies that it ends in an exception, either thrown directly or from reading method on a null result, and both are caught. The connHolder fallback relies on the same behaviour from findField, which is probably consistent with it.

The comments need to follow. The class comment should speak of each handle and of a missing class or member, and the remark about getStatusLine being skipped becomes false and has to be replaced. For tests, I would load the class through a class loader that supplies stub org.apache.http types: an HttpResponse without getEntity but with getStatusLine, and likewise for the other three pairs, asserting that the surviving accessor returns a value. A further case would give HttpResponseProxy no connHolder and check that the ResponseProxyHandler field is picked up, and one with no client classes at all would confirm that initialization still completes quietly.

@@ -2,10 +2,10 @@
  * Reads Apache HttpClient 4 objects, both the classic client and the async (nio) client, through
  * reflection: request lines, status codes, route target hosts, response consumers and pooled
  * connections. It can also set a header and wrap an async response consumer in a proxy class
- * generated at load time. The static block resolves each group of handles in its own try block and
- * ignores failures, so a missing class leaves only that group null. Every accessor checks its
- * handle, invokes it, and turns a missing handle or any failure into null or 0. readEntity and
- * readContext both pass a route to getTargetHost to reach the target host.
+ * generated at load time. The static block resolves each handle in its own try block and ignores
+ * failures, so a missing class or member leaves only the handles that need it null. Every accessor
+ * checks its handle, invokes it, and turns a missing handle or any failure into null or 0.
+ * readEntity and readContext both pass a route to getTargetHost to reach the target host.
  */
 package com.zendeno.agent.callee.context.httpclient;
 
@@ -111,15 +111,15 @@
         Field responseProxyConnHolderField1 = null;
 
         try {
-            Class<?> httpResponseProxyClazz;
-            // Falls back to ResponseProxyHandler when HttpResponseProxy cannot be loaded; the
-            // connHolder field is then looked up on whichever class was found.
-            try {
-                httpResponseProxyClazz = Class.forName("org.apache.http.impl.execchain.HttpResponseProxy");
-            } catch (Throwable t) {
-                httpResponseProxyClazz = Class.forName("org.apache.http.impl.execchain.ResponseProxyHandler");
-            }
-            responseProxyConnHolderField1 = ReflectionHelper.findField(httpResponseProxyClazz, "connHolder").field;
+            // Falls back to ResponseProxyHandler when HttpResponseProxy cannot be loaded or has no
+            // connHolder field.
+            try {
+                Class<?> httpResponseProxyClazz = Class.forName("org.apache.http.impl.execchain.HttpResponseProxy");
+                responseProxyConnHolderField1 = ReflectionHelper.findField(httpResponseProxyClazz, "connHolder").field;
+            } catch (Throwable t) {
+                Class<?> responseProxyHandlerClazz = Class.forName("org.apache.http.impl.execchain.ResponseProxyHandler");
+                responseProxyConnHolderField1 = ReflectionHelper.findField(responseProxyHandlerClazz, "connHolder").field;
+            }
         } catch (Throwable ignore) {
         }
         responseProxyConnHolderField = responseProxyConnHolderField1;
@@ -143,17 +143,23 @@
         managedEntityConnField = managedEntityConnField1;
 
         Method getEntityMethod1 = null;
-        Method getStatusLineMethod1 = null;
-
-        // Both getters share one try block, so if getEntity is not found, getStatusLine is never
-        // looked up either.
+
+        // Getters of the same class are resolved in separate try blocks, here and below, so if
+        // getEntity is not found, getStatusLine is still looked up.
         try {
             Class<?> httpResponseClazz = Class.forName("org.apache.http.HttpResponse");
             getEntityMethod1 = ReflectionHelper.findMethod(httpResponseClazz, "getEntity", new Class[0]).method;
+        } catch (Throwable ignore) {
+        }
+        getEntityMethod = getEntityMethod1;
+
+        Method getStatusLineMethod1 = null;
+
+        try {
+            Class<?> httpResponseClazz = Class.forName("org.apache.http.HttpResponse");
             getStatusLineMethod1 = ReflectionHelper.findMethod(httpResponseClazz, "getStatusLine", new Class[0]).method;
         } catch (Throwable ignore) {
         }
-        getEntityMethod = getEntityMethod1;
         getStatusLineMethod = getStatusLineMethod1;
 
         Method statusCodeGetter1 = null;
@@ -175,29 +181,41 @@
         requestLineMethod = requestLineMethod1;
 
         Method requestUriGetter1 = null;
-        Method requestMethodGetter1 = null;
 
         try {
             Class<?> requestLineClazz = Class.forName("org.apache.http.RequestLine");
             requestUriGetter1 = ReflectionHelper.findMethod(requestLineClazz, "getUri", new Class[0]).method;
+        } catch (Throwable ignore) {
+        }
+        requestUriGetter = requestUriGetter1;
+
+        Method requestMethodGetter1 = null;
+
+        try {
+            Class<?> requestLineClazz = Class.forName("org.apache.http.RequestLine");
             requestMethodGetter1 = ReflectionHelper.findMethod(requestLineClazz, "getMethod", new Class[0]).method;
         } catch (Throwable ignore) {
         }
-        requestUriGetter = requestUriGetter1;
         requestMethodGetter = requestMethodGetter1;
 
         Method currentRequestGetter1 = null;
-        Method routeGetter1 = null;
-
-        // findMethodWithSupers also searches inherited declarations, so these getters can come
-        // from superclasses of the named class.
+
+        // findMethodWithSupers also searches inherited declarations, so this getter and the ones
+        // below that use it can come from superclasses of the named class.
         try {
             Class<?> abstractClientExchangeHandlerClazz = Class.forName("org.apache.http.impl.nio.client.AbstractClientExchangeHandler");
             currentRequestGetter1 = ReflectionHelper.findMethodWithSupers(abstractClientExchangeHandlerClazz, "getCurrentRequest", new Class[0]).method;
+        } catch (Throwable ignore) {
+        }
+        currentRequestGetter = currentRequestGetter1;
+
+        Method routeGetter1 = null;
+
+        try {
+            Class<?> abstractClientExchangeHandlerClazz = Class.forName("org.apache.http.impl.nio.client.AbstractClientExchangeHandler");
             routeGetter1 = ReflectionHelper.findMethodWithSupers(abstractClientExchangeHandlerClazz, "getRoute", new Class[0]).method;
         } catch (Throwable ignore) {
         }
-        currentRequestGetter = currentRequestGetter1;
         routeGetter = routeGetter1;
 
         Method targetHostGetter1 = null;
@@ -210,15 +228,21 @@
         targetHostGetter = targetHostGetter1;
 
         Method internalStateRouteGetter1 = null;
-        Method responseConsumerGetter1 = null;
 
         try {
             Class<?> internalStateClazz = Class.forName("org.apache.http.impl.nio.client.InternalState");
             internalStateRouteGetter1 = ReflectionHelper.findMethodWithSupers(internalStateClazz, "getRoute", new Class[0]).method;
+        } catch (Throwable ignore) {
+        }
+        internalStateRouteGetter = internalStateRouteGetter1;
+
+        Method responseConsumerGetter1 = null;
+
+        try {
+            Class<?> internalStateClazz = Class.forName("org.apache.http.impl.nio.client.InternalState");
             responseConsumerGetter1 = ReflectionHelper.findMethodWithSupers(internalStateClazz, "getResponseConsumer", new Class[0]).method;
         } catch (Throwable ignore) {
         }
-        internalStateRouteGetter = internalStateRouteGetter1;
         responseConsumerGetter = responseConsumerGetter1;
 
         Field responseConsumerField1 = null;
